The conference screen draws its games one below the other at fixed positions. It never scrolls. On a small display, the lower game can be cut off at the bottom edge even while it is selected.

Navigation has a related problem. The list keeps empty placeholder entries, and moving down can land on one of them. The highlight then disappears and fire opens an empty detail tab. After a reset the old selection index also survives.

The selected game should always be fully on screen. Placeholders should never be selectable. The user needs a hint when games are hidden above or below.

Today drawContent places the first game at contentTop + barFont.getHeight() - tabTextY. It moves down by barFont.getHeight() + renderer.getGameBackgroundHeight() for every entry that is a GameSlot. Nothing relates that running position to the height of the canvas. With two games and a tall background image, the second entry simply runs past the bottom edge. The same happens with a large bar font. Selecting it changes only which background is used, so the user may be highlighting something they cannot see.

The slot list is padded by showGame so that it always holds at least two entries, with null standing in for a missing game. getPageCount counts those nulls, and nextPage only checks page < getPageCount() - 1. Take a state where only the primary game exists, so slots is [A, null] and page is 0. Pressing down moves page to 1. drawContent never highlights anything, because entry 1 is skipped. Firing then calls detailScreen.setCurrentTab(1) for a tab without a match. The reverse case is just as awkward: if only the secondary game arrives, slots is [null, B] and page stays at 0, so nothing is selected at all.

reset empties the vector but leaves page untouched. The next showGame can therefore start with the selection pointing at a placeholder or past the end. That is the same symptom reached by a different path.

I want one coherent piece of behaviour here. The list scrolls so the selected game is always fully inside the area below the tabs. Navigation steps only between real games. A small arrow at the right edge shows that more games exist above or below. These all come down to one idea, where the selected game sits in the list, so they belong together.

I keep the scroll state in a private scrollOffset field: the number of pixels the list is shifted up. Other code may touch page, slots and the value arrays, since they are public, so I leave all of them as they are. I pull the geometry into small private helpers: the item height, the unscrolled list top, and the height available below it, which is getHeight() minus the list top. drawContent already spreads these expressions inline, and the scroll logic needs them in several places. The inline list-top expression becomes a call to the helper, so both stay in step.

Because placeholders take no vertical space when drawn, an entry's row is not its index. I need a helper that counts the GameSlot entries before a given index. The total content height is then that count over the whole vector times the item height.

I considered updating scrollOffset in nextPage, previousPage and showGame. I prefer to call an ensureSelectedVisible step at the start of every drawContent. Painting is the one moment when the canvas height is certainly current. A screen rotation or any other size change is then handled with no extra callback, and no path that changes page can forget to scroll.

Inside that step the order matters when an item is taller than the list area. I first scroll down if the item's bottom is below the visible bottom. Then I scroll up if its top is above the visible top. Doing it the other way round would show the item's bottom rather than its top. Finally I clamp the offset between 0 and the content height minus the list height. This way, removing games or a larger screen never leaves the list scrolled into empty space.

Drawing then starts at the list top minus scrollOffset. I save the current clip, intersect it with the list area so a game scrolled upward is not painted over the tabs, and restore it afterwards. Entries lying wholly outside the area still advance itemTop, so the later rows stay in place, but they are not drawn. The arrows are filled triangles in colour 0, like the rest of the list. One sits at the top right when scrollOffset is positive, and one at the bottom right when scrollOffset plus the list height is less than the content height. Their size comes from the bar font with a small minimum, so they scale with the text.

For navigation I add a search that walks from a start index in a given direction and returns the first index holding a GameSlot, or -1. nextPage and previousPage move only when it finds one, so a placeholder can never be selected, and they still repaint exactly as before. previousPage starts from the smaller of page and slots.size(), so a stale index beyond the end still finds the last game. showGame also checks, after storing the slot, whether page points at a real game. If it does not, it moves page to the first one, which fixes the [null, B] case. reset sets both page and scrollOffset back to 0.

I leave onFire, getPageCount and applyEvent unchanged. getPageCount still counts placeholders, as its comment says, and PagedCanvas probably uses it only as an upper bound. onFire still receives the selected index, which now always names a real game whenever one exists. The detail screen's tab numbering is untouched, because slot indices do not change.

Here is a worked example with assumed values: a list top of 40, an item height of 70 and a canvas 160 high, so the list area is 120. With two games and page 1, the present code draws the second game from 110 to 180, and 20 pixels of it are lost. With the new lines, row 1 starts at 70 and ends at 140, which is beyond 120. scrollOffset becomes 20, the second game occupies 90 to 160, and an up arrow appears. Pressing up selects page 0, whose top of 0 is above the offset of 20, so the offset returns to 0. The down arrow then shows, because 0 + 120 is less than 140.

For [A, null] with page 0, nextPage today moves to 1. Under the new lines the search from 0 upwards finds nothing, and page stays 0.

A test should pin down several things. The selected game's rectangle lies inside the list area for both games on a short canvas. nextPage and previousPage never set page to a null entry. showGame with only a secondary game selects index 1. reset returns page to 0. The offset is stable across two consecutive paints when an item is taller than the list area. The arrows appear only when content is actually hidden.

@@ -26,6 +26,12 @@
 	public String[] leftValues;
 	public String[] rightValues;
 
+	/**
+	 * Vertical distance, in pixels, by which the game list is scrolled up so that the
+	 * selected game stays on the screen.
+	 */
+	private int scrollOffset = 0;
+
 	public Localizer textResources;
 
 	//this uses the PagedCanvas(MIDlet,Display,String[],int) constructor
@@ -42,7 +48,22 @@
 	 */
 	public final void drawContent(Graphics g)
 	{
-		int itemTop = contentTop + barFont.getHeight() - tabTextY;
+		int listTop = getListTop();
+		int itemHeight = getItemHeight();
+
+		// Keep the selected game in view before anything is drawn; doing it here also copes
+		// with a changed screen size.
+		ensureSelectedVisible();
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		// Games scrolled above the list must not be painted over the tabs.
+		g.clipRect(0, listTop, screenWidth, getHeight() - listTop);
+
+		int itemTop = listTop - scrollOffset;
 		
 		for (int i = 0; i >= 0 && i < slots.size(); i++)
 		{
@@ -50,6 +71,13 @@
 				continue;
 			
 			GameSlot match = (GameSlot) slots.elementAt(i);
+
+			// Entries wholly outside the list area keep their row but are not drawn.
+			if (itemTop + itemHeight <= listTop || itemTop >= getHeight())
+			{
+				itemTop += itemHeight;
+				continue;
+			}
 
 			if (i == page)
 				renderer.drawGameBackgroundSelected(g, 4, itemTop, Graphics.LEFT | Graphics.TOP);
@@ -81,8 +109,12 @@
 				tuneTop - (barFont.getHeight() >> 1), 
 				Graphics.TOP | Graphics.HCENTER);
 
-			itemTop += barFont.getHeight() + renderer.getGameBackgroundHeight();
-		}
+			itemTop += itemHeight;
+		}
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		drawScrollMarkers(g, listTop);
 	}
 
    public final int getPageCount()
@@ -90,6 +122,120 @@
        // Null placeholders are counted too, so after showGame this is at least 2.
        return slots.size();
    }
+
+	/**
+	 * Height of one game entry in the list, the background plus the gap below it.
+	 */
+	private int getItemHeight()
+	{
+		return barFont.getHeight() + renderer.getGameBackgroundHeight();
+	}
+
+	/**
+	 * Y coordinate of the first game entry when the list is not scrolled.
+	 */
+	private int getListTop()
+	{
+		return contentTop + barFont.getHeight() - tabTextY;
+	}
+
+	/**
+	 * Height of the area available to the list below its top.
+	 */
+	private int getListHeight()
+	{
+		return Math.max(0, getHeight() - getListTop());
+	}
+
+	/**
+	 * Returns the row a slot is drawn in. Only GameSlot entries take a row, so placeholders
+	 * before the given index are not counted.
+	 */
+	private int getRowOf(int index)
+	{
+		int row = 0;
+
+		for (int i = 0; i < index && i < slots.size(); i++)
+		{
+			if (slots.elementAt(i) instanceof GameSlot)
+				row++;
+		}
+
+		return row;
+	}
+
+	/**
+	 * Total height of all drawn game entries.
+	 */
+	private int getContentHeight()
+	{
+		return getRowOf(slots.size()) * getItemHeight();
+	}
+
+	/**
+	 * Moves scrollOffset as little as possible so that the selected game lies inside the
+	 * list area, and never scrolls past the last game. If a game is taller than the area,
+	 * its top is shown.
+	 */
+	private void ensureSelectedVisible()
+	{
+		int itemHeight = getItemHeight();
+		int listHeight = getListHeight();
+
+		if (page >= 0 && page < slots.size() && slots.elementAt(page) instanceof GameSlot)
+		{
+			int top = getRowOf(page) * itemHeight;
+
+			if (top + itemHeight > scrollOffset + listHeight)
+				scrollOffset = top + itemHeight - listHeight;
+			if (top < scrollOffset)
+				scrollOffset = top;
+		}
+
+		int maxOffset = Math.max(0, getContentHeight() - listHeight);
+
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	/**
+	 * Draws small arrows at the right edge when games are hidden above or below the list area.
+	 */
+	private void drawScrollMarkers(Graphics g, int listTop)
+	{
+		int size = Math.max(4, barFont.getHeight() >> 1);
+		int x = screenWidth - 2;
+
+		g.setColor(0);
+
+		if (scrollOffset > 0)
+			g.fillTriangle(x - size, listTop + size, x, listTop + size, x - (size >> 1), listTop);
+
+		if (scrollOffset + getListHeight() < getContentHeight())
+		{
+			int bottom = getHeight() - 1;
+
+			g.fillTriangle(x - size, bottom - size, x, bottom - size, x - (size >> 1), bottom);
+		}
+	}
+
+	/**
+	 * Looks for the nearest slot holding a GameSlot, starting next to from and moving by step.
+	 *
+	 * @return the index found, or -1 if there is none in that direction
+	 */
+	private int findGame(int from, int step)
+	{
+		for (int i = from + step; i >= 0 && i < slots.size(); i += step)
+		{
+			if (slots.elementAt(i) instanceof GameSlot)
+				return i;
+		}
+
+		return -1;
+	}
 	
 	public final void showGame(GameSlot slot)
 	{
@@ -128,6 +274,15 @@
 		}
 
 		detailScreen.setMatch(slot);
+
+		// Keep the selection on a real game; a placeholder is never selected while a game exists.
+		if (page < 0 || page >= slots.size() || !(slots.elementAt(page) instanceof GameSlot))
+		{
+			int first = findGame(-1, 1);
+
+			if (first >= 0)
+				page = first;
+		}
 
 		if (this.isShown())
 		{
@@ -216,6 +371,9 @@
 
 		if (slots != null)
 			slots.removeAllElements();
+
+		page = 0;
+		scrollOffset = 0;
 		
 		if (this.isShown())
 		{
@@ -226,10 +384,13 @@
 
 	public final void nextPage()
 	{
-		// page ranges from 0 to getPageCount() - 1.
-		if (page < getPageCount() - 1)
-		{
-			page++;
+		// page ranges from 0 to getPageCount() - 1, but only entries holding a GameSlot can be
+		// selected; placeholders are stepped over.
+		int next = findGame(page, 1);
+
+		if (next >= 0)
+		{
+			page = next;
 			repaint();
 			serviceRepaints();
 		}
@@ -237,9 +398,11 @@
 
 	public final void previousPage()
 	{
-		if (page > 0)
-		{
-			page--;
+		int previous = findGame(Math.min(page, slots.size()), -1);
+
+		if (previous >= 0)
+		{
+			page = previous;
 			repaint();
 			serviceRepaints();
 		}
